The audio call screen forgets that a call is reconnecting whenever its view is rebuilt. The reconnecting status is pushed into the status view once, when the event arrives, and the fragment keeps no record of it. After a trip through the back stack or a configuration change, the new view shows the plain call status even though the reconnect is still going on. An event that arrives while the fragment has no view is either dropped or fails. The screen should keep tracking whether the call is reconnecting for its whole life, including across recreation, and show it whenever a view exists.

Today the reconnect handling lives entirely in onActivityResult. Request code 1082 calls showReconnecting on callStatusView and 1083 calls showActiveCall. Nothing else in the fragment knows a reconnect is happening. The only copy of that fact is whatever the current CallStatusView instance is displaying, and onDestroyView releases that instance and nulls the field.

That gives two distinct faults. The first is lost state. onCreateView builds a fresh CallStatusView seeded with getCallState() and getDuration(), the state and duration that the base class read from the fragment arguments. Reconnecting is not part of that seed, so a view rebuilt while a reconnect is in progress starts in the normal status. Take the sequence 1082, then onDestroyView, then onCreateView when the fragment comes back from the back stack. Today the new view shows the seeded call state with no reconnecting indicator. When 1083 finally arrives it calls showActiveCall on a view that never showed anything else, so the user never sees the reconnect at all. A configuration change gives the same result, because the new fragment instance has no memory of the event either.

The second fault is the guard. The comment says a detached fragment may have no views and uses isAdded to decide. But isAdded is still true between onDestroyView and detach. A 1082 or 1083 arriving in that window passes the check and dereferences a null callStatusView. When the fragment really is detached, the event is simply thrown away, which is again lost state.

The fix I want is for the fragment to own a small piece of state, a boolean reconnecting, that is the source of truth. Events update it unconditionally. A view, when one exists, is brought in line with it. This mirrors how the base class already treats state and duration: it stores them, and onCreateView seeds the view from them. The comment in onDurationChanged says exactly that about the duration count. Reconnecting is the one status that has no stored counterpart, so adding it fills the gap in the same spirit rather than inventing a new mechanism.

I considered keeping the isAdded check and only adding a null check on the view. That would stop the crash but keep dropping events, so a recreated view would still be wrong. I also considered re-sending the last request code into the new view. A single flag is simpler and means the same thing, because only two codes matter and 1083 cancels 1082.

For onActivityResult the new shape is this. 1082 sets reconnecting to true, 1083 sets it to false, and any other code returns early, as today where other codes do nothing here. Then, if callStatusView is non-null, I call showReconnecting or showActiveCall to match. I read the field into a local first, as onCallStateChanged and onDurationChanged already do. The isAdded check goes away because the view null check is the accurate condition, and the comment above it has to change accordingly. super.onActivityResult still runs first, so the 1030 handling in the base class keeps its order.

In onCreateView I call showReconnecting on the new view only when the flag is set. I deliberately do not call showActiveCall when it is false. The view was just seeded with the real call state, which may be something other than active, and forcing the active status would overwrite it. That is a change in behaviour I do not want.

To survive recreation, the flag goes into the saved instance state under a private key in onSaveInstanceState and is read back in onCreate. I restore in onCreate rather than from the savedInstanceState argument of onCreateView. onCreate runs once per instance, and its bundle is non-null only when the instance itself was recreated. onCreateView can receive a bundle even for an instance whose field is already more current. Both overrides call super first so whatever the base class does there still runs. The key is new and used only by this fragment, so no existing saved data changes meaning.

onDestroyView itself needs no code change, but its doc comment should say that the reconnecting flag deliberately survives the view, so nobody "tidies" it by resetting it there. The file header comment also describes only the views' lifetime. It should mention that the reconnect status outlives them. The one caller simply constructs the fragment with new AudioCallFragment(), and nothing about construction changes.

A test should pin down four things. First, 1082 followed by a destroy and rebuild of the view yields showReconnecting on the new CallStatusView. Second, 1082 and then 1083 before a rebuild yields no showReconnecting on the rebuilt view. Third, 1082 delivered after onDestroyView but before detach does not throw, and the next view shows reconnecting. Fourth, a saved-state round trip with the flag true gives a recreated fragment whose first view shows reconnecting, while one with the flag false leaves the seeded status alone. Under the present code the first and third fail, one by showing the plain status and the other with a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Shows an audio call. The base class inflates the layout and the call controls; this fragment
  * adds caller details and a status view that follows state, duration and reconnect events. These
- * views exist from onCreateView until onDestroyView, which releases them.
+ * views exist from onCreateView until onDestroyView, which releases them. Whether the call is
+ * reconnecting is kept by the fragment itself, also across recreation, so every view built during
+ * a reconnect shows it.
  */
 package app.call.ui;
 
@@ -25,6 +27,17 @@
         extends BaseOngoingCallFragment {
     private CallerInfoView callerInfoView;
     private CallStatusView callStatusView;
+    private static final String STATE_RECONNECTING = "app.call.ui.AudioCallFragment.reconnecting";
+    // Set by 1082 and cleared by 1083; outlives the views so a rebuilt status view can show it.
+    private boolean reconnecting;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle, so a fragment kept on the back stack keeps its field.
+        if (savedInstanceState != null)
+            this.reconnecting = savedInstanceState.getBoolean(STATE_RECONNECTING, false);
+    }
 
     @Override
     public void onCallStateChanged(@NotNull String state) {
@@ -45,27 +58,38 @@
         this.callerInfoView = new CallerInfoView(root, super.currentCall);
         // Seeded with the state and duration that the base class read from the fragment arguments.
         this.callStatusView = new CallStatusView(root, this.getCallState(), this.getDuration());
+        // The seed has no reconnect status, so a reconnect still in progress is shown on top of it.
+        // The active-call status is not forced here, as it would hide the seeded state.
+        if (this.reconnecting)
+            this.callStatusView.showReconnecting();
         return root;
     }
 
     @Override
     public void onActivityResult(int requestCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, data);
-        // A detached fragment may have no views, so events that arrive then are ignored.
-        if (!this.isAdded())
+        // 1082 starts a reconnect and 1083 ends it; the base class handles 1030 first. The flag is
+        // recorded even while there is no view, and a view built later picks it up.
+        if (requestCode == 1082) {
+            this.reconnecting = true;
+        } else if (requestCode == 1083) {
+            this.reconnecting = false;
+        } else {
             return;
-        // 1082 shows the reconnecting status and 1083 returns to the active-call status; the base
-        // class handles 1030 first.
-        if (requestCode == 1082) {
-            this.callStatusView.showReconnecting();
-        } else if (requestCode == 1083) {
-            this.callStatusView.showActiveCall();
         }
+        CallStatusView callStatusView = this.callStatusView;
+        if (callStatusView == null)
+            return;
+        if (this.reconnecting)
+            callStatusView.showReconnecting();
+        else
+            callStatusView.showActiveCall();
     }
 
     /**
      * Caller info is released before the status view. Each field is cleared before its release, so
-     * later state or duration callbacks see null and skip.
+     * later state or duration callbacks see null and skip. The reconnecting flag is left as it is,
+     * so the next view shows a reconnect that is still in progress.
      */
     @Override
     public void onDestroyView() {
@@ -86,4 +110,11 @@
         if (callStatusView != null)
             callStatusView.onDurationChanged(seconds);
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_RECONNECTING, this.reconnecting);
+    }
 }
